The empty view and the no-connection view are both lazy view stubs, and each inflate routine repeats the same stub lookup and the same three-step pull-to-refresh setup: refresh action, colour scheme and trigger distance. Any tweak to how these offline and empty layouts refresh has to be made twice and can drift apart. Both should share one setup and behave exactly as they do now.

Today inflateEmptyView and inflateNoConnectionView follow the same pattern. Each one finds a ViewStub in mNotificationFeedContainer by id, casts it and inflates it. Then, after its view-specific wiring (the start searching button on one, the retry button on the other), each gives its SwipeRefreshLayout three settings. The refresh listener calls loadNotifications(false), the colour scheme comes from ThemeUtils.getResourceId with colorPrimary, and the trigger distance comes from R.dimen.favorite_tab_swipe_refresh_distance. The two copies match line for line except for the field they read, so the only thing keeping them in step is care.

I want two small private helpers in the inner view class. The first inflates a stub by id from the feed container and returns the inflated view. The second takes a stub-backed SwipeRefreshLayout and applies the listener, the colours and the trigger distance. Both inflate methods keep their own view-specific parts: the start searching click handler, the retry button that calls loadNotifications(true), and the findViewById lookups for their swipe layouts. So each method still reads as a description of its own view, and the shared plumbing sits in one place.

setUpSwipeRefresh also sets a listener and a colour on the main list's layout, so I considered folding it in. That layout differs, though. It gets no custom trigger distance, and in single panel mode it gets a progress offset for the action bar. Sharing code there would mean a flag or splitting the helper further. So the helper stays scoped to the two stub-backed layouts, which really are identical.

Behaviour must not change. In inflateEmptyView the start searching listener is still attached before the swipe layout is configured, as now, and the comment saying a ViewStub inflates only once still holds. I keep it and repeat the point on the stub helper, because the helper does nothing to prevent a second inflate. ensureEmptyAndNoConnectionViews still only calls the inflate methods while the fields are null. After inflation, mEmptyViewSwipeRefreshLayout and mNoConnectionSwipeRefreshLayout are assigned as before, so the null checks in setSwipeRefreshing keep working. The ViewStub import is still used, now only inside the helper.

Two examples. Pulling down on the empty view calls loadNotifications(false) both before and after, so the progress bar stays hidden and only the spinner shows. Pressing retry on the no-connection view still calls loadNotifications(true), because that listener stays in inflateNoConnectionView. A test should inflate each stub through setEmptyViewVisible and setNoConnectionViewVisible, trigger a refresh on each swipe layout, and check that both start a non-initial load. It should also check that both layouts end up with the same trigger distance as the dimension resource.

@@ -442,16 +442,14 @@
         {
             // A ViewStub can be inflated only once, so this must run only while mEmptyView is
             // null.
-            mEmptyView = ((ViewStub) mNotificationFeedContainer.findViewById(R.id.empty_view)).inflate();
+            mEmptyView = inflateStub(R.id.empty_view);
             mEmptyView.findViewById(R.id.start_searching).setOnClickListener(v ->
             {
                 Intent intent = MainActivity.searchIntentWithMode(NotificationFeedFragment.this.getContext(), "search_mode_list");
                 NotificationFeedFragment.this.startActivity(intent);
             });
             mEmptyViewSwipeRefreshLayout = mEmptyView.findViewById(R.id.empty_view_swipe_refresh_layout);
-            mEmptyViewSwipeRefreshLayout.setOnRefreshListener(() -> loadNotifications(false));
-            mEmptyViewSwipeRefreshLayout.setColorSchemeResources(ThemeUtils.getResourceId(mEmptyViewSwipeRefreshLayout.getContext(), com.adobe.marketing.mobile.R.attr.colorPrimary));
-            mEmptyViewSwipeRefreshLayout.setDistanceToTriggerSync(NotificationFeedFragment.this.getResources().getDimensionPixelSize(R.dimen.favorite_tab_swipe_refresh_distance));
+            setUpStubSwipeRefreshLayout(mEmptyViewSwipeRefreshLayout);
         }
 
         private void setUpGridFragment()
@@ -479,7 +477,7 @@
 
         private void inflateNoConnectionView()
         {
-            mNoConnectionView = ((ViewStub) mNotificationFeedContainer.findViewById(R.id.no_connection_view)).inflate();
+            mNoConnectionView = inflateStub(R.id.no_connection_view);
             Button retryButton = mNoConnectionView.findViewById(R.id.no_connection_retry_button);
             // Uses the initial startup path so the progress bar shows while retrying.
             retryButton.setOnClickListener(v -> {
@@ -488,10 +486,32 @@
             });
 
             mNoConnectionSwipeRefreshLayout = mNoConnectionView.findViewById(R.id.no_connection_view_swipe_refresh_layout);
-            mNoConnectionSwipeRefreshLayout.setOnRefreshListener(() -> loadNotifications(false));
-            mNoConnectionSwipeRefreshLayout.setColorSchemeResources(ThemeUtils.getResourceId(mNoConnectionSwipeRefreshLayout.getContext(), com.adobe.marketing.mobile.R.attr.colorPrimary));
-            mNoConnectionSwipeRefreshLayout.setDistanceToTriggerSync(NotificationFeedFragment.this.getResources().getDimensionPixelSize(R.dimen.favorite_tab_swipe_refresh_distance));
-
+            setUpStubSwipeRefreshLayout(mNoConnectionSwipeRefreshLayout);
+        }
+
+        /**
+         * Inflates a lazy view stub from the feed container. A ViewStub can be inflated only once,
+         * so this must run only while the matching view field is still null.
+         *
+         * @param stubId the id of the ViewStub in the feed container
+         * @return the inflated view
+         */
+        private View inflateStub(int stubId)
+        {
+            return ((ViewStub) mNotificationFeedContainer.findViewById(stubId)).inflate();
+        }
+
+        /**
+         * Gives a swipe refresh layout from a lazily inflated stub the shared refresh action,
+         * colours and trigger distance, so the empty and no connection views behave alike.
+         *
+         * @param layout the swipe refresh layout found in the inflated stub
+         */
+        private void setUpStubSwipeRefreshLayout(SwipeRefreshLayout layout)
+        {
+            layout.setOnRefreshListener(() -> loadNotifications(false));
+            layout.setColorSchemeResources(ThemeUtils.getResourceId(layout.getContext(), com.adobe.marketing.mobile.R.attr.colorPrimary));
+            layout.setDistanceToTriggerSync(NotificationFeedFragment.this.getResources().getDimensionPixelSize(R.dimen.favorite_tab_swipe_refresh_distance));
         }
 
         private void setUpRecyclerView()
